Tapping a button on the grid screen changes its visibility, but rotating the device, or having the system recreate the activity, puts every button back to its initial look. The screen should keep each button's visibility across recreation so users don't lose what they tapped.

The class comment says that clicking one of the fourteen views changes that view's visibility, and that onCreate inflates the layout before running the binds. The change therefore lives only in the view objects. When Android destroys and recreates the activity, a fresh layout is inflated and each view starts from whatever visibility the layout gives it. The platform's own view state saving does not cover visibility, so nothing carries the clicks over. The class has to do that itself.

I put the visibilities into the instance state, because they should live exactly as long as this screen does. Preferences would also survive a deliberate close and reopen, which is more than is wanted. Teaching each listener to record its click would spread the work over fourteen classes, while reading the views at save time needs only their ids. I restore in onRestoreInstanceState rather than in onCreate: the platform calls it only when there is a saved state, and by then the layout is in place, so the bind sequence can stay as it is.

Take a user who taps cg, and suppose its listener sets it to View.INVISIBLE, which is 4. Today, after a rotation, cg shows again if the layout declares it visible. With the change, 4 is stored at index 11 of the array and set again on the new cg view, while an untouched view stored as View.VISIBLE, 0, stays visible. On a first launch there is no saved state, so the layout's values stand. A state bundle written by an earlier build may lack the array, and then I leave the views alone.

One consequence is noticeable: a view that a click has hidden no longer comes back through rotation, only through a fresh start of the screen. The id list also has to gain an entry whenever a view is added to the grid. A test should click one view, recreate the activity, and check that this view keeps its changed visibility and the other thirteen keep theirs. Whether the manifest already handles some configuration changes without recreation still has to be checked, but process death needs this either way.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen of fourteen clickable views, and clicking one changes that view's visibility.
+ * Those visibilities are kept in the instance state and put back when the activity is recreated.
  * onCreate fills a local MediaInfo with fixed strings and inflates jz_layout_shrnteeoley. It then
  * shows the same short toast twice and runs one bind method per view id. Each bind method pairs
  * findViewById with a new listener instance. Inflation has to come first, because every bind looks
@@ -15,6 +16,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * Every clickable view; the saved visibilities use the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ffnfpmv, R.id.axcb, R.id.jywinmey, R.id.ewa, R.id.iemlh, R.id.exwst, R.id.rwdxqz,
+            R.id.vcvig, R.id.vgivtrr, R.id.sy, R.id.kzwqzn, R.id.cg, R.id.lpbao, R.id.twwqwf};
 
     /**
      * Null until initEncoding runs; each call replaces it with a new instance.
@@ -192,4 +201,25 @@
 
         bindTwwqwf();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
